The like, dislike and bookmark checks in BookmarkLikeTest are hard to read and say little when they fail. Each is a bare assertTrue around shows, so a failure carries no message. In the dialog test every such check also needs an inline ImageView cast, while the page tests fetch their buttons without one.

Make these checks read the same way for the page and for the dialog, without casts. A failing check should name the button and the icon it was expected to show. Every state checked today must still be checked, in the same order.

The tests here read a button's state from its icon. The page tests do it with assertTrue(shows(view(activity, id), drawable)), where view is a small helper that returns an ImageView from a PostActivity. The dialog test has no such helper, so each check spells out assertTrue(shows((ImageView) dialog.findViewById(id), drawable)). That is three nested calls and a cast before the reader reaches the two facts that matter, which button and which icon.

The cast is the old findViewById idiom. The page helper already shows that findViewById yields an ImageView without one when the target type is known, since it simply returns activity.findViewById(id). Inside a call to shows the author wrote the cast instead, probably because that method takes an ImageView and the inference there is unclear or fails. Giving the dialog its own view overload supplies the target type in one place, so the five casts can go.

The second weakness is the bare assertTrue. shows returns a boolean, so a failure is an AssertionError with a null message. At the end of the dialog test three of these stand in a row, for the bookmark outline, the filled dislike and the like outline. When one fails, only the line number separates them. The filled dislike also uses ic_like, as the comment on the page test says, so the drawable alone does not tell a reader which button was wrong. The message has to hold the button as well.

I therefore want one assertion, assertShows, that takes the button and the drawable in the same order as shows and builds its message from the resource entry names of both. The decision itself stays with shows, so what counts as a match does not change. I considered comparing drawables with assertEquals, but that would mean a second way of identifying an icon beside the one the waitUntil calls use, and the two could drift apart. I also considered a literal message at each call, but ten hand-written strings would only repeat the ids next to them.

Take the last check of the page test, where the like button must be back to its outline after a dislike. Suppose the server wrongly keeps the like and the button still has the filled icon. Today shows gives false and the test fails with no message. With the new assertion shows gives the same false, and the failure reads "single_post_like_btn should show ic_like_o". In the dialog, a stored bookmark that is not shown after reopening fails as "dialog_post_detail_add_watch_list should show ic_bookmark", again where there is nothing now. When the icon is right, both forms pass silently.

There are a few edge cases. The message is built before the check is decided, so the name lookup runs on passing checks too. That is safe because each button is found by its id and therefore carries that id, and each drawable is an R constant of the app. A missing button gives a null reference, which fails in the helper rather than inside shows; either way the test does not pass. I keep assertShows an instance method, since shows comes from the parent class and I would have to check that it is static before calling it from a static helper. The two view overloads cannot be confused, because an activity is not a Dialog.

In the dialog test I also fetch the like and dislike locals and the two bookmark clicks through the new overload, so a button is looked up the same way whether it is clicked or checked. The cast on the watch-list button already establishes that it is an ImageView, so this adds no new assumption. The close button stays with dialog.findViewById, since nothing in these lines says it is an ImageView. The waitUntil conditions keep calling shows directly, because they need a boolean to poll and have their own labels.

No new test is needed, as the checks themselves are the tests. What must hold is that all ten icon checks remain, with the same buttons, the same drawables and the same order, each still made after the page or dialog has been opened again. The extra import I might have needed for the resource names is avoidable, because the button hands out its own resources.

@@ -39,6 +39,19 @@
         return activity.findViewById(id);
     }
 
+    private static ImageView view(Dialog dialog, int id) {
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * Asserts that the button shows the drawable; a failure names both by their resource names.
+     */
+    private void assertShows(ImageView button, int drawable) {
+        String buttonName = button.getResources().getResourceEntryName(button.getId());
+        String drawableName = button.getResources().getResourceEntryName(drawable);
+        assertTrue(buttonName + " should show " + drawableName, shows(button, drawable));
+    }
+
     @Test
     public void bookmarkOnThePage() {
         String token = loggedIn();
@@ -46,14 +59,14 @@
         view(activity, R.id.single_post_watchlist_btn).performClick();
         waitUntil("added", () -> ADDED.equals(toast()));
         // A freshly opened page shows the filled bookmark, so the state came back from the server.
-        assertTrue(shows(view(open(VIP_MOVIE), R.id.single_post_watchlist_btn), R.drawable.ic_bookmark));
+        assertShows(view(open(VIP_MOVIE), R.id.single_post_watchlist_btn), R.drawable.ic_bookmark);
         // The server's watch list now holds the title of VIP_MOVIE.
         assertTrue(call("watch-list", token, new com.google.gson.JsonObject()).toString().contains("نگهبان کوهستان"));
 
         activity = open(VIP_MOVIE);
         view(activity, R.id.single_post_watchlist_btn).performClick();
         waitUntil("removed", () -> REMOVED.equals(toast()));
-        assertTrue(shows(view(open(VIP_MOVIE), R.id.single_post_watchlist_btn), R.drawable.ic_bookmark_o));
+        assertShows(view(open(VIP_MOVIE), R.id.single_post_watchlist_btn), R.drawable.ic_bookmark_o);
     }
 
     @Test
@@ -64,16 +77,16 @@
         like.performClick();
         waitUntil("liked", () -> shows(like, R.drawable.ic_like));
         activity = open(MOVIE);
-        assertTrue(shows(view(activity, R.id.single_post_like_btn), R.drawable.ic_like));
+        assertShows(view(activity, R.id.single_post_like_btn), R.drawable.ic_like);
 
         ImageView dislike = view(activity, R.id.single_post_dislike_btn);
         dislike.performClick();
         // The active dislike also uses the filled ic_like drawable.
         waitUntil("disliked", () -> shows(dislike, R.drawable.ic_like));
         activity = open(MOVIE);
-        assertTrue(shows(view(activity, R.id.single_post_dislike_btn), R.drawable.ic_like));
+        assertShows(view(activity, R.id.single_post_dislike_btn), R.drawable.ic_like);
         // After a dislike the like reverts to its outline, so the two exclude each other.
-        assertTrue(shows(view(activity, R.id.single_post_like_btn), R.drawable.ic_like_o));
+        assertShows(view(activity, R.id.single_post_like_btn), R.drawable.ic_like_o);
     }
 
     @Test
@@ -108,9 +121,9 @@
         DialogPostDetail dialog = detail(activity);
         // The dialog's title is kept to look for it in the server's watch list after closing.
         String title = ((TextView) dialog.findViewById(R.id.dialog_post_detail_name)).getText().toString();
-        dialog.findViewById(R.id.dialog_post_detail_add_watch_list).performClick();
+        view(dialog, R.id.dialog_post_detail_add_watch_list).performClick();
         waitUntil("added", () -> ADDED.equals(toast()));
-        ImageView like = dialog.findViewById(R.id.dialog_post_detail_like);
+        ImageView like = view(dialog, R.id.dialog_post_detail_like);
         like.performClick();
         waitUntil("liked", () -> shows(like, R.drawable.ic_like));
         dialog.findViewById(R.id.dialog_post_detail_close).performClick();
@@ -118,19 +131,19 @@
 
         // Reopening the dialog must show the bookmark and like stored on the server.
         dialog = detail(activity);
-        assertTrue(shows((ImageView) dialog.findViewById(R.id.dialog_post_detail_add_watch_list), R.drawable.ic_bookmark));
-        assertTrue(shows((ImageView) dialog.findViewById(R.id.dialog_post_detail_like), R.drawable.ic_like));
-        ImageView dislike = dialog.findViewById(R.id.dialog_post_detail_dislike);
+        assertShows(view(dialog, R.id.dialog_post_detail_add_watch_list), R.drawable.ic_bookmark);
+        assertShows(view(dialog, R.id.dialog_post_detail_like), R.drawable.ic_like);
+        ImageView dislike = view(dialog, R.id.dialog_post_detail_dislike);
         dislike.performClick();
         waitUntil("disliked", () -> shows(dislike, R.drawable.ic_like));
-        dialog.findViewById(R.id.dialog_post_detail_add_watch_list).performClick();
+        view(dialog, R.id.dialog_post_detail_add_watch_list).performClick();
         waitUntil("removed", () -> REMOVED.equals(toast()));
         dialog.findViewById(R.id.dialog_post_detail_close).performClick();
 
         dialog = detail(activity);
-        assertTrue(shows((ImageView) dialog.findViewById(R.id.dialog_post_detail_add_watch_list), R.drawable.ic_bookmark_o));
-        assertTrue(shows((ImageView) dialog.findViewById(R.id.dialog_post_detail_dislike), R.drawable.ic_like));
-        assertTrue(shows((ImageView) dialog.findViewById(R.id.dialog_post_detail_like), R.drawable.ic_like_o));
+        assertShows(view(dialog, R.id.dialog_post_detail_add_watch_list), R.drawable.ic_bookmark_o);
+        assertShows(view(dialog, R.id.dialog_post_detail_dislike), R.drawable.ic_like);
+        assertShows(view(dialog, R.id.dialog_post_detail_like), R.drawable.ic_like_o);
     }
 
     @Test
